Removing one point of interest from an itinerary needs the link row id. The point list never returns that id, because its entities carry the point id. Callers also cannot check whether a point is already linked before adding it. Both should work from itinerary and point ids alone.

Each link row has its own ID alongside ID_ITINERARIO and ID_PUNTO_INTERESSE. deleteContact only accepts that link ID. Points are read through recuperaListaPuntiInteresseItinerario, which passes the cursor to rawQueryFiltri. The point id is in column 1 of query_ex_view, and the entity is built from that, so the link id never reaches a caller. The only other way to remove links is deleteContactsItinerario, which deletes every link of the itinerary. The synchronisation code calls it before recreating links. A screen that builds an itinerary has no way to drop just one point. createContact inserts the pair without checking, so adding the same point twice creates two links.

I will add a delete that takes the itinerary id and the point id and filters on both columns with bound parameters, as deleteContactsItinerario already does. I will also add a membership check on the same pair. I prefer this to exposing link ids through the list. Changing rawQueryFiltri or EPuntoInteresse would break how the entity id is used today. Matching on the pair also removes any duplicate links of that pair in one call, and the method returns true if at least one row went away.

The check queries the join table directly rather than going through query_ex_view. query_ex_view uses an inner JOIN and would hide a link whose punto_interesse row is missing. The check should report the link itself, so a caller that sees true can still remove it with the new delete. The check selects only ID with a limit of "1" and closes its cursor before returning.

Example: itinerary 1 links point 5 through link 10 and point 7 through link 11. Today recuperaListaPuntiInteresseItinerario(1) returns entities with ids 5 and 7. Removing point 7 needs the value 11, which no read returns. With the new methods, contienePuntoInteresse(1, 7) gives true, and deletePuntoInteresseItinerario(1, 7) gives true and leaves only point 5. A second delete of (1, 7) gives false, and the check then gives false. A test should cover that sequence, plus a duplicated pair that one delete clears completely.

@@ -91,11 +91,30 @@
 	}
 
 	/**
+	 * Removes the link between one itinerary and one point of interest, including any duplicated
+	 * links of the same pair. Returns true if at least one was removed.
+	 */
+	public boolean deletePuntoInteresseItinerario(long id_itinerario, long id_pi){
+		return database.delete(DATABASE_TABLE, ID_ITINERARIO + "=? AND " + ID_PUNTO_INTERESSE + "=?", new String[] {String.valueOf(id_itinerario), String.valueOf(id_pi)}) > 0;
+	}
+
+	/**
 	 * Points come back in whatever order SQLite returns them, because the query has no ORDER BY.
 	 */
 	public ArrayList<EPuntoInteresse> recuperaListaPuntiInteresseItinerario(int id_itinerario) {
 		Cursor c = database.rawQuery(query_ex_view+ " WHERE a." + ID_ITINERARIO + " =?", new String[] {String.valueOf(id_itinerario)});
 		return rawQueryFiltri(c);
+	}
+
+	/**
+	 * Tells whether the point is already linked to the itinerary, even if its punto_interesse row
+	 * is missing. Closes the cursor.
+	 */
+	public boolean contienePuntoInteresse(long id_itinerario, long id_pi) {
+		Cursor c = database.query(DATABASE_TABLE, new String[] {ID}, ID_ITINERARIO + "=? AND " + ID_PUNTO_INTERESSE + "=?", new String[] {String.valueOf(id_itinerario), String.valueOf(id_pi)}, null, null, null, "1");
+		boolean trovato = c.moveToFirst();
+		c.close();
+		return trovato;
 	}
 
 	/**
